The transfer from INVQTY opens with only two preset criteria, woDocId and remark. Neither identifies the stock being looked for, so anyone issuing stock by store, item or project gets no ready filter for it. The two criteria also come back in no defined order, so their positions cannot be relied on. The transfer should preset open LIKE criteria for storeId, stkId and projId ahead of the existing woDocId and remark, always in that order. The existing two keep their LIKE keyword, and none of the five starts with a value.

setupPreloadedCriteriaItems decides which criteria the transfer from INVQTY starts with. At present it builds exactly two CriteriaItem objects, one for woDocId and one for remark, gives each the " LIKE " keyword and no value, and puts them in a HashSet. Its own comment says that it offers only those two and presets no location, status or balance filters.

I see two faults in that, both about the same starting set. The first is the choice of fields. A quantity record is normally looked for by where the stock is, which item it is and perhaps which project it belongs to. A work order number and a free-text remark are secondary to that. The lookup setup already treats storeId and stkId as coded fields, with STOREMAS and STKMAS behind them, yet neither is among the preset criteria.

The second fault is the container. A HashSet promises nothing about iteration order. If CriteriaItem does not define its own hashCode, the order can even differ from one run to the next; if it does, the order is stable but has nothing to do with the order in which the items are added. The superclass probably walks this set to lay out the criteria, so the arrangement is left to chance. With two items that is a small annoyance, but with five it would be a real one, so I want to settle the order and the fields together.

For the order I use a LinkedHashSet. The method keeps its declared return type of Set<CriteriaItem>, so the override still fits whatever the superclass expects, and iteration follows insertion. Returning a List would state the ordering more plainly, but it would break the override. A TreeSet would need a comparator over CriteriaItem and would sort by some property rather than by the sequence I want.

For the fields I keep one array of names, PRELOADED_LIKE_FIELDS, holding storeId, stkId, projId, woDocId and remark, and loop over it. Every entry is treated identically: a String criterion, the " LIKE " keyword and no value. Repeating the three-statement block five times would work too, but the order would then be buried in the statements. With the array, the order can be read in one place.

The array has to be static. The comment on the bundle field warns that an instance field is still null if it is read during super(...), and the superclass constructor is probably what calls the setup methods. An instance array would run into that same trap and the loop would fail on null. A static final array is ready once the class is initialised, which happens before any constructor runs. Only the names are shared. The CriteriaItem objects and the set are still created on each call, so a value typed into one criterion cannot leak into another set.

Take someone who wants everything in store W01. Today the returned set holds woDocId and remark, in either order, and there is no storeId criterion to put W01 into. With the new lines, iteration gives storeId, stkId, projId, woDocId, remark, and W01 goes into the first. Someone who starts from a work order still finds woDocId with the same keyword as today, only now always in fourth place, with remark fifth.

The three new criteria start without a value, just as the existing two do. I am relying on the superclass to treat a blank LIKE criterion as no restriction, which is probably how woDocId and remark already work. It deserves a check for projId in particular, because stock without a project may have nothing in that column and must not vanish when the criterion is left blank. I also assume that storeId, stkId and projId are String properties of the transfer bean. The lookup keys suggest that they are, but it still has to be confirmed against the bean.

Status and balance filters stay out. Presetting those with values would narrow the result without the user asking for it, whereas open criteria only offer a place to type. The class comment that counts two criteria becomes false, so it has to say five and mention the order. I also add a remark to the lookup method's comment, because three of its keys now appear among the preset names as well and should be spelled the same. INVOUTN builds the action from a document view and a configuration, and that call needs no change.

A test should call setupPreloadedCriteriaItems, copy the result into a list and check that there are five items, in the order storeId, stkId, projId, woDocId, remark. It should check the " LIKE " keyword on each one and the absence of a value. A second call should return a different set with different items, so that nobody later turns the items themselves into shared constants. By hand, I would open the transfer with every criterion blank and confirm that stock without a project is still listed.

@@ -3,8 +3,8 @@
  * TrnFromInvqtyDBT class and the codes INVQTY and INVOUTN. As in the INVOUTRN transfer, the
  * constructor finishes the superclass setup before postInit names the action from the invoutn
  * bundle and installs a security control, here with no field privileges registered. The setup
- * methods return new collections on each call: two open LIKE criteria, a status transform plus
- * nineteen PQMarks transforms, and a field-to-lookup map.
+ * methods return new collections on each call: five open LIKE criteria in a fixed order, a
+ * status transform plus nineteen PQMarks transforms, and a field-to-lookup map.
  */
 package com.solrolin.app.invoutn;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +38,19 @@
     
     private static final Log LOG = LogFactory.getLog(TransferFromInvqtyAction.class);
     /**
+     * Fields offered as open LIKE criteria, in the order in which they are returned: first the
+     * codes that identify the stock, then the work order and the free text.
+     * Static on purpose, because an instance field would still be null if the setup methods were
+     * called during super(...).
+     */
+    private static final String[] PRELOADED_LIKE_FIELDS = {
+        "storeId",
+        "stkId",
+        "projId",
+        "woDocId",
+        "remark"
+    };
+    /**
      * Assigned only after the superclass constructor returns, so it is still null if read during
      * super(...).
      */
@@ -51,18 +64,20 @@
     }
     
     /**
-     * Unlike the INVOUTRN transfer, this presets no location, status or balance filters. It offers
-     * only woDocId and remark, each with the LIKE keyword and no initial value.
+     * Unlike the INVOUTRN transfer, this presets no location, status or balance values. It offers
+     * one criterion for each of PRELOADED_LIKE_FIELDS, with the LIKE keyword and no initial value,
+     * so nothing is narrowed down until the user fills one in.
+     * The set is a LinkedHashSet, so that iterating over it follows the order of that array. The
+     * items are new on each call and are never shared between two sets.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems;
-        preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
-        woDocIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(woDocIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        for (String fieldName : PRELOADED_LIKE_FIELDS) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
         return preloadedCriteriaItems;
     }
     
@@ -99,6 +114,8 @@
     /**
      * storeId and tostoreId both use the STOREMAS list and stkId uses STKMAS. The INVOUTRN
      * transfer instead maps storeId to STOREMASLOC and stkId to STKMASINVINPUT.
+     * storeId, stkId and projId are also preset criteria, so keep these keys spelled as they are
+     * in PRELOADED_LIKE_FIELDS.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans;
